The two styling setters on the empty-state view each carry their own copy of the "0 means unset, use a default" rule. Each default resource is written inline in the middle of a method body, and the colour setter looks up the same colour from the context twice, once for the text and once for the image tint. Callers rely on passing 0 to get the defaults, so the rule needs to be written once. The defaults should be easy to find, and each setter should resolve its resource a single time. Nothing callers see may change.

Today `setColor` and `setDrawable` each start by overwriting their own parameter. If the value is 0, the colour setter swaps in `R.color.siestaDarkBlue` and the drawable setter swaps in `R.drawable.ic_no_content`. Then each passes the result to `ContextCompat`. The colour setter calls `ContextCompat.getColor(getContext(), color)` twice, once for `description.setTextColor` and again for `imageView.setColorFilter` with `PorterDuff.Mode.SRC_IN`. So the same unset-means-default rule is written out twice in slightly different forms. The two default resources are buried as literals in those ternaries, and the one colour value is resolved twice.

The 0 convention matters to the rest of the program. `RealmRecyclerView` builds the view directly and calls `setDrawable(0)` and `setColor(0)` to ask for the defaults. The generated model passes its `color_Int` and `drawable_Int` fields, which stay 0 unless a colour or drawable was set on the model. So 0 is the normal path in both places, and the fallback has to keep working exactly as now.

I want to pull the shared rule into one small private static helper, `orDefault(int resId, int fallback)`. It returns the fallback when the id is 0 and the id itself otherwise. I also want to name the two defaults as class constants, `DEFAULT_COLOR` and `DEFAULT_DRAWABLE`, annotated `@ColorRes` and `@DrawableRes`, with a one-line comment each. Anyone changing the empty-state look then finds both defaults at the top of the class, not inside method bodies. Each setter becomes a direct pipeline: pick the resource with `orDefault`, resolve it with `ContextCompat`, apply it. `setColor` stores the resolved colour int once in a local and hands the same value to both the text colour and the colour filter.

I also considered a pair of typed helpers, one returning a resolved colour int and one returning a `Drawable`. That would tie each helper to one setter and leave the 0 check duplicated inside them, which is the repetition I want to remove. A second option is to keep the ternaries and only lift the literals into constants. That names the defaults but keeps the parameter reassignment and the double lookup. The generic id helper plus constants handles all three problems with the least code. Both annotation types are already imported, so no new import is needed. The constants refer to `R` entries the file already uses.

Both resources are looked up when the setters run, so the constants simply hold the same resource ids the ternaries use today. The app's `R` values are already used as annotation arguments in this class (`defaultRes = R.string.No_Content`). In any case, a static final field holding an `R` id works whether or not the id is a compile-time constant.

Behaviour stays the same. Take `setColor(0)`. Today `color` becomes `R.color.siestaDarkBlue`, `getColor` runs twice and returns the same int both times, and the text colour and SRC_IN tint both use it. With the new lines, `orDefault(0, DEFAULT_COLOR)` yields `R.color.siestaDarkBlue`, `getColor` runs once, and the text and tint get that same int. Now take a non-zero id, such as a caller-supplied `R.color` resource. Today the ternary leaves it unchanged and it is looked up twice. Now `orDefault` returns it unchanged and it is looked up once. Resolving a colour from the same context twice in a row cannot give two different answers, so keeping one local value is only a simplification. It also guarantees that text and image always match.

For `setDrawable(0)`, today the id becomes `R.drawable.ic_no_content` and `ContextCompat.getDrawable` loads it into the image view. With the new lines `orDefault(0, DEFAULT_DRAWABLE)` picks the same id and the same call loads it. A non-zero drawable id passes straight through in both versions. Negative or otherwise invalid ids are not treated specially today, and they still are not: only exactly 0 triggers the fallback, and anything else goes to `ContextCompat` as before.

The Javadoc on both setters names the defaults by their resource names. I keep their meaning and point them at the new constants. I also note in the colour setter's comment that the colour is resolved once and shared. The file header says the setters treat 0 as unset and fall back to a default resource, which remains true. Nothing else changes: the signatures, the `@ModelProp` annotations and the parameter annotations keep the generated model and `RealmRecyclerView` compiling and behaving as now, and `setDescription` and the constructors are untouched.

A test should construct the view and call `setColor(0)`. It should check that the description's current text colour equals the resolved `siestaDarkBlue` colour and that the image view carries a colour filter. It should call `setDrawable(0)` and check that the image view holds a drawable. A second case should pass a specific non-zero colour and drawable and check that they are used instead of the defaults. That pins down the rule that only 0 means unset.

@@ -29,6 +29,13 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_MATCH_HEIGHT)
 public class NoContentView extends RelativeLayout {
+    /** Colour used for the text and the image tint when no colour has been given. */
+    @ColorRes
+    private static final int DEFAULT_COLOR = R.color.siestaDarkBlue;
+    /** Image shown when no drawable has been given. */
+    @DrawableRes
+    private static final int DEFAULT_DRAWABLE = R.drawable.ic_no_content;
+
     @BindView(R.id.description_view)
     TextView description;
     @BindView(R.id.image_view)
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Returns the given resource id, or the fallback when it is 0, the value that stands for
+     * unset in the setters below.
+     */
+    private static int orDefault(int resId, int fallback) {
+        return resId == 0 ? fallback : resId;
+    }
+
+    /**
      * The default string resource is what the model starts from when no description has been
      * given.
      */
@@ -58,23 +73,24 @@
     }
 
     /**
-     * A value of 0 is replaced by siestaDarkBlue. The same resolved colour tints the text and,
-     * through SRC_IN, the image, so the image keeps its shape but takes that single colour.
+     * A value of 0 is replaced by {@link #DEFAULT_COLOR}. The colour is resolved once and that
+     * value tints the text and, through SRC_IN, the image, so the image keeps its shape but takes
+     * that single colour.
      */
     @ModelProp
     public void setColor(@ColorRes int color) {
-        color = color == 0 ? R.color.siestaDarkBlue : color;
-        description.setTextColor(ContextCompat.getColor(getContext(), color));
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        int resolvedColor = ContextCompat.getColor(getContext(), orDefault(color, DEFAULT_COLOR));
+        description.setTextColor(resolvedColor);
+        imageView.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * A value of 0 is replaced by ic_no_content, so a model whose drawable was never set still
-     * shows an image.
+     * A value of 0 is replaced by {@link #DEFAULT_DRAWABLE}, so a model whose drawable was never
+     * set still shows an image.
      */
     @ModelProp
     public void setDrawable(@DrawableRes int drawable) {
-        drawable = drawable == 0 ? R.drawable.ic_no_content : drawable;
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(getContext(), orDefault(drawable, DEFAULT_DRAWABLE)));
     }
 }
